The sex dialog always opens with one option highlighted. If the caller presets a sex that is neither "1" nor "2", for instance for a user who has never chosen, the man option looks chosen. Pressing save at once then reports the preset value, not the one on screen.

Let a caller ask, when creating the dialog, that the user make a real choice. For such a preset, neither option should look chosen, and save should be visibly unavailable until one is tapped. Dialogs created as today must look and behave as they do now.

The dialog keeps the choice in sex, a string that starts as "1" and that the caller may preset. setSexDrawable turns it into a picture with a single comparison: if sex is "2", the woman option gets the filled background and black text, and in every other case the man option gets them. The comment on sex says this openly, so the fallback is deliberate. The consequence is that the dialog has no way to show that nothing has been chosen yet.

That matters because painting and saving treat an unknown value differently. Painting maps it to the man option, while save passes sex to the listener as it is. Take a preset of "0". Under the present lines, sex=="2" is false, so the else branch runs and sexManTv is highlighted. If the user agrees with what the screen shows and presses save, the listener receives "0", not "1". The user believes a choice was made, and the caller gets back the same value it passed in.

One way out would be to turn any unknown value into "1" before painting. Screen and result would then agree, but the dialog would be answering on the user's behalf, and it would change what present callers receive. For a personal detail like this I prefer to ask. A dialog that needs a real answer should show two unchosen options and hold save back until one of them is tapped.

I make this opt-in. LvUserDataActivity calls newInstance with only supportFragmentManager, and that call has to keep compiling and get the same dialog. A requireChoice parameter that defaults to false does that. The value goes into a private property on the dialog, which the companion object may set, so there is one way to turn the mode on and it is fixed before the views are painted. A public property next to sex and listener would also work, but it could be flipped while the dialog is showing, with nothing to trigger a repaint.

In setSexDrawable the new case fits between the two existing branches: when requireChoice is true and sex is not "1", neither option is highlighted. The test for "2" comes first, so only values outside the two known ones reach the new branch. With requireChoice false the new condition is always false, and every value other than "2" falls through to the man branch exactly as before. Both options are transparent in the new branch, and I give each its own ColorDrawable. A Drawable holds its own bounds and callback, so a single instance should not serve as the background of two views.

Painting alone is not enough, because save would still report the unknown value. I therefore disable sexSaveTv while there is no valid choice. A disabled view does not run its click listener when touched, so save cannot deliver such a value by a tap. I also lower its alpha to 0.4f, because the layout may not define a separate look for the disabled state, and a button that ignores taps without looking different would seem broken. Cancel is not touched, so the user can still leave without answering.

The save state is refreshed at the end of setSexDrawable. Since tapping an option already changes sex and repaints the views, save becomes available with the first tap and no extra call is needed. The helper returns at once when requireChoice is false. Otherwise it would write isEnabled and alpha on every dialog and could override values that the layout sets for sexSaveTv.

With the same preset of "0" and requireChoice true, the new branch runs: both options are transparent with grey text, and save is disabled at alpha 0.4f. When the user taps the woman option, sex becomes "2", that option is highlighted, and save returns to alpha 1f and is enabled, so the listener receives "2". With a preset of "1" and requireChoice true, the man option is highlighted and save is enabled from the start, because a known value already counts as an answer.

One case could surprise a caller. The default of sex stays "1", so a dialog created with requireChoice true but without a preset still opens with the man option chosen. Changing the default only in this mode would mean inventing a marker for "not set", and the caller probably already has the stored value to pass. I state this in the comment on newInstance instead. The comment on sex also needs its condition, because its claim about values other than "2" no longer holds in the new mode.

A test should cover both modes. Without the parameter, a preset of "0" must still highlight the man option and leave save as the layout defines it. With requireChoice true, "0" must highlight neither option and disable save, a tap on either option must enable it and make save report "1" or "2" accordingly, and presets of "1" and "2" must open with save enabled. It is also worth checking that cancel still dismisses the dialog while save is disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two sex values, kept as the strings "1" and "2". The caller may preset
  * sex and listener before the dialog shows. initView routes all four views to the one onClick and
  * paints the current choice. Tapping an option changes sex and repaints the views. Save reports
- * the value to the listener and dismisses, while cancel dismisses without reporting.
+ * the value to the listener and dismisses, while cancel dismisses without reporting. A dialog
+ * created with requireChoice keeps save disabled while sex is neither of the two values.
  */
 package cn.yq.days.fragment
 
@@ -23,9 +24,15 @@
 class LvUserDataSexDialog : SupperDialogFragment<NoViewModel, DialogLvUserSexBinding>(),
     View.OnClickListener {
     /**
-     * Defaults to "1"; any value other than "2" is painted as the man option chosen.
+     * Defaults to "1". Any value other than "2" is painted as the man option chosen, unless
+     * requireChoice is set; then a value other than "1" and "2" is painted as no choice.
      */
     var sex="1"
+    /**
+     * Set by newInstance. When true, the user has to tap an option before save is enabled, if
+     * the preset sex is neither "1" nor "2".
+     */
+    private var requireChoice=false
     var listener: SexChoiceCallback?=null
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -38,7 +45,8 @@
 
     /**
      * Each call builds new drawables. The chosen option gets a rounded filled background and black
-     * text; the other gets a transparent background and grey text.
+     * text; the other gets a transparent background and grey text. Without a choice, which only
+     * requireChoice allows, both options look unchosen. The save view is brought up to date too.
      */
     private fun setSexDrawable(){
         val boyBg=GradientDrawable().apply {
@@ -46,12 +54,18 @@
             setColor(0xFFF5F7F9.toInt())
         }
         val girlBg=ColorDrawable(Color.TRANSPARENT)
-        // For example, sex "2" highlights sexWomanTv, while "1" or any other string highlights
-        // sexManTv.
+        // For example, sex "2" highlights sexWomanTv, while "1" highlights sexManTv. Any other
+        // string highlights sexManTv too, or neither view if requireChoice is set.
         if(sex=="2"){
             mBinding.sexWomanTv.background=boyBg
             mBinding.sexWomanTv.setTextColor(Color.BLACK)
             mBinding.sexManTv.background=girlBg
+            mBinding.sexManTv.setTextColor(0xFF9F9F9F.toInt())
+        }else if(requireChoice&&sex!="1"){
+            mBinding.sexWomanTv.background=girlBg
+            mBinding.sexWomanTv.setTextColor(0xFF9F9F9F.toInt())
+            // A drawable must not be shared by two views, so this one gets its own.
+            mBinding.sexManTv.background=ColorDrawable(Color.TRANSPARENT)
             mBinding.sexManTv.setTextColor(0xFF9F9F9F.toInt())
         }else{
             mBinding.sexWomanTv.background=girlBg
@@ -59,6 +73,20 @@
             mBinding.sexManTv.background=boyBg
             mBinding.sexManTv.setTextColor(Color.BLACK)
         }
+        updateSaveState()
+    }
+
+    /**
+     * Disables and fades the save view while a required choice is missing. Without requireChoice
+     * the view keeps the state that the layout gives it.
+     */
+    private fun updateSaveState(){
+        if(!requireChoice){
+            return
+        }
+        val chosen=sex=="1"||sex=="2"
+        mBinding.sexSaveTv.isEnabled=chosen
+        mBinding.sexSaveTv.alpha=if(chosen) 1f else 0.4f
     }
 
     /**
@@ -81,9 +109,17 @@
         }
     }
     companion object{
-        fun newInstance(manager: FragmentManager) : LvUserDataSexDialog{
+        /**
+         * With requireChoice, a preset sex other than "1" and "2" opens the dialog with neither
+         * option chosen and save disabled. Without a preset, sex is still "1" and counts as chosen.
+         */
+        fun newInstance(
+            manager: FragmentManager,
+            requireChoice: Boolean=false
+        ) : LvUserDataSexDialog{
             return LvUserDataSexDialog().also {
                 it.setFragmentManager(manager)
+                it.requireChoice=requireChoice
             }
         }
     }
